The drawer test's check on entry 6 is fragile and incomplete. It reads the oldest queued activity start, which may not come from the click. If the click starts nothing, the test dies with a NullPointerException instead of a clear failure. The comment says entry 6 starts an activity "instead of switching the fragment", but nothing verifies that the screen stays the same. The test should pin down exactly what entry 6 does.

In theDrawerEntriesOpenTheScreens the test first clicks entry 1 and checks that content_frame holds a ShowResultFragment. It then clicks entry 6 and calls shadowOf(main).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity hands back the oldest start still queued and drops it. In the Robolectric versions that route it through the instrumentation, that queue probably belongs to the whole application, not to this one activity. So the check only reads entry 6's start if nothing was queued earlier. Any start made during setup() or by the entry 1 click would be read first. The assertion would then compare some other class name with CreateChallengeActivity and fail, or pass for the wrong reason.

Two further gaps sit in the same lines. First, if entry 6 starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. That says nothing about the drawer. Second, the comment states that entry 6 acts "instead of switching the fragment", yet the test never looks at content_frame after the click. A regression that both started CreateChallengeActivity and replaced the screen would go unnoticed.

I could look for the wanted intent by scanning the queue until a matching class name turns up. That would hide an extra or missing start, which is the kind of mistake this test should catch. Instead, I empty the queue just before the click with a small helper that reads getNextStartedActivity until it returns null. After the click, the next read then belongs to entry 6 alone. No existing check depends on the cleared starts, so nothing is loosened. The helper takes the activity only to reach its shadow, in the same way the test already does.

After the click, the test now keeps the intent and asserts with assertNotNull and a message that an activity was started, then checks the class name as before. It then asserts the queue is empty, so exactly one start came from the click. Finally it runs pending transactions, as after entry 1, and asserts content_frame still holds a ShowResultFragment. The fragment check needs executePendingTransactions for the same reason given earlier in the test: a fragment change is committed, not run at once. Without it, a wrongly queued replacement would not yet be visible. assertNotNull and assertNull need static imports next to the other Assert imports.

Two examples compare the two versions. Suppose setup had queued a start of some other activity. Today the check reads that intent first and reports a mismatch against CreateChallengeActivity. With the change, the queue is cleared first, so the read yields entry 6's CreateChallengeActivity intent. Now suppose entry 6 starts nothing. Today that gives a NullPointerException. With the change, the test fails with "entry 6 started no activity". The other two tests and the start, firstScreen and displayMatches helpers stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.belrofen.employee.AppHarness.signedInNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,18 @@
         // before it is read.
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(ShowResultFragment.class, firstScreen(main).getClass());
+        // Started activities are queued for the whole application, oldest first, so anything
+        // started before the click is cleared to make the next read belong to entry 6.
+        forgetStartedActivities(main);
         // Entry 6 starts CreateChallengeActivity instead of switching the fragment.
         entries.performItemClick(entries.getAdapter().getView(6, null, entries), 6, 6);
-        assertEquals(CreateChallengeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry 6 started no activity", started);
+        assertEquals(CreateChallengeActivity.class.getName(), started.getComponent().getClassName());
+        // Only the one activity is started, and the screen shown stays ShowResultFragment.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(ShowResultFragment.class, firstScreen(main).getClass());
     }
 
     @Test
@@ -102,6 +112,14 @@
         return main;
     }
 
+    private static void forgetStartedActivities(MainActivity main) {
+        // getNextStartedActivity hands back and drops the oldest queued start, so reading until
+        // it gives null empties the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each read drops one start; nothing else to do.
+        }
+    }
+
     private static Fragment firstScreen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
